Saving a picture from the full-screen image viewer downloads the image a second time, even though it is already on screen. The "saved" toast also appears the moment the user confirms, before anything has been written. If the second download fails, for example on a flaky connection, the user is told the picture was saved when nothing reached the gallery. Saving should use the image that is already displayed whenever one has been loaded, downloading only as a fallback. The confirmation should appear only after the file has actually been written.

Today the save flow works like this. The select button in the avatar dialog asks for the write-storage permission. On grant, `saveImage` starts a thread that calls `saveBitmapToGallery(imageUrl)`. Right after starting that thread, on the main thread, it dismisses the dialog and calls `Utils.showToastRes(R.string.save_guest_pic)`. The worker creates the "Boohee" folder, calls `downloadBitmap(url)` to fetch and decode the image again, and returns silently if that gives null. Otherwise it compresses a quality-100 JPEG into a timestamped file, inserts it into MediaStore and sends the scanner broadcast.

Two problems follow. First, the image is already in memory. `ImageDragImageListener.onResponse` receives the decoded bitmap from the loader and puts it into `dragImage`, but nothing keeps it, so saving has to fetch the same URL again over the network. Second, the toast does not depend on the outcome at all. It fires before the thread has done anything, and `saveBitmapToGallery` returns `void`, so nothing could tell the caller whether a file exists. The doc comment on `saveImage` even admits that the toast is shown "even if it later fails".

The feature I want is that saving reuses the displayed bitmap and confirms only real saves. To reuse the bitmap, the listener needs to remember the last non-null bitmap it was given. I'll add a field for that, written in `onResponse` only when `response.getBitmap()` is not null. Volley-style listeners commonly get an immediate call with a null bitmap before the real one arrives, and I don't want that call to wipe out a good bitmap. The view itself still receives whatever the loader delivers, exactly as before, so display behaviour does not change. The field is written on the main thread and read when the user confirms, also on the main thread. I still mark it `volatile`, so the hand-off to the worker thread is clearly safe, and `saveImage` copies it into a final local before starting the thread.

Where the download fallback lives matters. I considered keeping `saveBitmapToGallery(String url)` and adding an overload, but that just duplicates the folder, write and insert logic. Instead `saveBitmapToGallery` will take a `Bitmap` and do only the writing. The worker in `saveImage` picks the source: the remembered bitmap if there is one, otherwise `downloadBitmap(imageUrl)`. The download still happens off the main thread, which the comment on `downloadBitmap` requires. `saveBitmapToGallery` is private and only `saveImage` calls it, so changing its signature touches nothing outside this class.

For the outcome, `saveBitmapToGallery` will return a boolean. It returns false when given a null bitmap. It also returns false when opening or writing the file throws, since those catch blocks now return after printing the trace. A third false case is `Bitmap.compress` reporting false. Today that result is ignored, so a bitmap that fails to encode would leave an empty or partial file that still counts as saved.

I'll capture the compress result in a local and check it after the stream is closed, so the close still happens on that path. Every exception path returns, so the local is definitely assigned by the time it is read. A MediaStore insert failure stays as it is: printed and not treated as a failure. The JPEG is already in the app folder at that point, so "saved" is still true. The method ends with `return true` after the broadcast.

The toast then moves into the worker. After `saveBitmapToGallery` returns, the worker posts back with `runOnUiThread`, and the toast is shown only if the result was true. `Utils.showToastRes` takes no context, so it probably uses an application-wide one. That means showing it after the user has closed the viewer is fine, and I don't add an `isFinishing` guard that would drop a genuine confirmation.

The dialog handling stays where it is. `saveImage` still dismisses the dialog and clears the field right after starting the thread, so the UI responds immediately, as now. A failure shows no toast at all. The app has only the "saved" string for this flow, so I won't invent a new message. Staying quiet is still better than claiming a success that didn't happen.

One small ordering change comes from moving the download out. The "Boohee" folder used to be created before the download, even when the download then failed. Now `saveBitmapToGallery` returns early on a null bitmap before touching the folder, so a failed fetch leaves no empty folder behind. That is harmless and, if anything, tidier. The file name, folder name, JPEG quality, MediaStore call and broadcast are all unchanged, so nothing that might depend on where or how images land is affected.

Two examples. In the first, the image has loaded and the device then goes offline before the user taps select and grants permission. Currently the toast appears at once. The worker then calls `downloadBitmap`, the stream fails with an `IOException`, null comes back, the worker returns, and the gallery gets nothing despite the "saved" message. With the change, the worker uses the remembered bitmap and writes something like 1234567.jpg into the folder. `saveBitmapToGallery` returns true, and only then does the toast appear. No network is needed.

In the second, the loader never delivered a bitmap, for example because the URL is broken and only `onErrorResponse` fired. Currently the folder is created and the toast shows immediately, and nothing is saved. With the change, the remembered bitmap is null, so the worker falls back to `downloadBitmap`. That returns null on the `MalformedURLException` or `IOException`, `saveBitmapToGallery` returns false without creating the folder, and no toast appears.

Edge cases. An empty or null `imageUrl` means the loader is never asked, so the field stays null. The fallback then calls `downloadBitmap` with that value, `new URL` throws `MalformedURLException` and null comes back, which is handled. If `DragImageView` ever recycles the bitmap it was given, compressing the remembered reference would fail. That probably doesn't happen, since the view only scales and drags what it has, but it still has to be checked. If the image is still loading when the user confirms, the fallback download keeps today's behaviour. Callers that start this activity with a "url" and optionally "canLongClick" extra are unaffected, because no extra or public member changes.

Comments need care. The class header says `saveImage` "downloads, writes and registers". The `saveImage` doc says the toast is shown before the download finishes. The `saveBitmapToGallery` doc says it creates the folder, downloads and stops silently. All three become false, so I'll rewrite each to describe the reuse, the fallback and the success-only toast. The comment in `onResponse` will also say that non-null bitmaps are kept for saving.

A test should pin down three things. When the listener has delivered a bitmap, saving writes a file without any network access and shows the toast. When `downloadBitmap` yields null, no toast is shown and no file or folder is created. When the listener receives a response with a null bitmap after a real one, the remembered bitmap is still the earlier one. A check that `compress` returning false leads to no toast would round it out.

@@ -3,9 +3,10 @@
  * the device gallery. init sizes DragImageView to the screen minus the status bar and loads the
  * image through ImageLoader into ImageDragImageListener. Saving starts from the dialog built by
  * showAvatarDialog: its select button requests the write-storage permission, and the grant
- * callback runs saveImage. saveImage then downloads, writes and registers the image on a
- * background thread. showAvatarDialog must have run before the select or close button is handled,
- * because both paths dismiss that dialog.
+ * callback runs saveImage. saveImage then writes and registers the image on a background thread,
+ * reusing the bitmap the loader already delivered and downloading it only when none has arrived;
+ * the saved toast appears only after the file has been written. showAvatarDialog must have run
+ * before the select or close button is handled, because both paths dismiss that dialog.
  */
 package com.alsania.ui;
 
@@ -58,6 +59,11 @@
      */
     private boolean canLongClick;
     private PermissionRequest permissionHelper;
+    /**
+     * The last non-null bitmap the loader delivered for imageUrl. Saving reuses it so the image is
+     * not fetched a second time; it stays null until the loader has produced a bitmap.
+     */
+    private volatile Bitmap loadedBitmap;
 
     /**
      * Fetches and decodes the image synchronously, so it must run off the main thread. Returns
@@ -137,52 +143,72 @@
     }
 
     /**
-     * The dialog is dismissed and the saved toast shown immediately, before the background
-     * download finishes and even if it later fails.
+     * The dialog is dismissed immediately while the work runs on a worker thread. The worker uses
+     * the bitmap already shown when there is one and downloads the image otherwise. The saved
+     * toast is posted back to the main thread only when saveBitmapToGallery reports that the file
+     * was written; a failed download or write shows no toast.
      */
     private void saveImage() {
+        final Bitmap shown = loadedBitmap;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                saveBitmapToGallery(imageUrl);
+                Bitmap bitmap = shown;
+                if (bitmap == null) {
+                    bitmap = downloadBitmap(imageUrl);
+                }
+                final boolean saved = saveBitmapToGallery(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            Utils.showToastRes(R.string.save_guest_pic);
+                        }
+                    }
+                });
             }
         });
         thread.start();
         dialog.dismiss();
         dialog = null;
-        Utils.showToastRes(R.string.save_guest_pic);
-    }
-
-    /**
-     * Runs on the worker thread started by saveImage. It creates the folder if it is missing,
-     * downloads the image, and stops silently when decoding fails. Otherwise it writes a
+    }
+
+    /**
+     * Runs on the worker thread started by saveImage. It returns false without touching the disk
+     * when no bitmap is given. Otherwise it creates the folder if it is missing and writes a
      * quality-100 JPEG named from the current millisecond time, so a time of 1234567 ms gives
-     * 1234567.jpg, and then registers the file with MediaStore. Write or insert failures are only
-     * printed.
-     */
-    private void saveBitmapToGallery(String url) {
+     * 1234567.jpg, returning false when the file cannot be written or the bitmap cannot be
+     * encoded. It then registers the file with MediaStore and returns true; insert failures are
+     * only printed, since the file itself has already been saved.
+     */
+    private boolean saveBitmapToGallery(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
         File dir = new File(Utils.getStorageDir(), "Boohee");
         if (!dir.exists()) {
             dir.mkdir();
         }
 
-        Bitmap bitmap = downloadBitmap(url);
-        if (bitmap == null) {
-            return;
-        }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(dir, fileName);
 
         FileOutputStream os ;
+        boolean written;
         try {
             os = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.flush();
             os.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+        if (!written) {
+            return false;
         }
 
         /**
@@ -200,6 +226,7 @@
          * 通知图库更新
          */
         this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File("/sdcard/Boohee/image.jpg"))));
+        return true;
     }
 
     @Override
@@ -257,8 +284,12 @@
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
             // The decoded bitmap is placed straight into the drag view whenever the loader
-            // delivers a response.
-            dragImage.setImageBitmap(response.getBitmap());
+            // delivers a response; non-null bitmaps are also kept so saving can reuse them.
+            Bitmap bitmap = response.getBitmap();
+            if (bitmap != null) {
+                loadedBitmap = bitmap;
+            }
+            dragImage.setImageBitmap(bitmap);
         }
     }
 
